Once a Santa Claus event is running, its length is fixed at start. There is no way to ask how long it still has to run, and no way to give it more time or end it sooner. Starting it again is the only workaround, and that is a bad one: it spawns a second Santa while the old end timer keeps running and still ends the event at the old time. Admins need to read the remaining time of a timed event and move its end in either direction. The end broadcast should stay the same, and events started without an end timer should be left alone.

Today startSantaClausEvent spawns the sheep through spawnSantaClaus. It then schedules one runnable with runTaskLater, with a delay of time *20L ticks. That runnable calls despawnSantaClaus and broadcasts MSG_CHRISTMAS_STOP_SANTA_STOPPED_BROADCAST. The only thing the manager keeps from that scheduling is santaEndTaskId. It keeps no record of when the task will fire, so nothing in the class can answer "how long is left". The duration passed in at start is lost as soon as the method returns.

Moving the end has the same root cause. The end task is an anonymous Runnable built inline inside startSantaClausEvent. To reschedule it, the only option is to call startSantaClausEvent again, and that is wrong. It spawns a second sheep and overwrites santaClausId. It also overwrites santaEndTaskId without cancelling the task that is already queued. The first end task then still fires at the original time and despawns the new Santa early. The first sheep stays in entitiesToDespawn until despawnEntities happens to clean it up.

The fix has two parts. First, remember when the end task is due. Second, build the end task in one place so it can be cancelled and scheduled again. I add a santaEventEndTime field that holds the wall-clock time in milliseconds when the end task fires, with -1 meaning no end task. This follows the existing -1 convention of the task id fields. I also move the runnable into a private scheduleSantaEnd(long seconds). That method sets santaEndTaskId from runTaskLater exactly as before, then sets santaEventEndTime to System.currentTimeMillis() + seconds *1000L. startSantaClausEvent becomes spawnSantaClaus(location) followed by scheduleSantaEnd(time). For a caller nothing changes: the same delay in ticks, the same runnable body, the same broadcast.

I store a timestamp rather than counting ticks down in a repeating task. A repeating counter would cost a scheduler slot for every event just to track time, and the scheduler API the class already uses cannot tell me how far along a delayed task is. The cost of wall-clock time is that it drifts from server ticks when the server lags. The scheduler fires after 20 ticks per second, not after real seconds, so the reported remaining time is an estimate that can run a little ahead of the real end. For a countdown shown to admins that is acceptable. The task itself still decides when the event ends, so the timestamp never ends anything by itself.

getSantaEventRemainingSeconds returns -1 in two cases: no event is running, or santaEventEndTime is negative. The second case covers an event started through spawnSantaClaus alone, which has no end task. Otherwise it takes the difference to now in milliseconds. If that is already at or below zero, it returns 0. This can happen while the end task is still waiting on a lagging tick. Otherwise it rounds up to whole seconds, so half a second left reads as 1 rather than 0, and 0 only appears when the time is really up.

extendSantaClausEvent(long seconds) accepts negative values to shorten the event. It returns a boolean so a command can tell the admin whether anything happened. It refuses, returning false, when no event runs, when there is no end time, or when santaEndTaskId is not queued. The last check catches the moment the end task is already executing. Otherwise it computes the new remaining time as the current remaining seconds plus the argument, clamped at zero. It then cancels the queued task and calls scheduleSantaEnd with that value, which replaces both the task id and the end timestamp.

Clamping at zero matters for shortening. Suppose 30 seconds are left and someone passes -100. Without the clamp, runTaskLater would get a negative delay. With it, the delay is 0 ticks, so the event ends on the next tick through the normal path, with despawnSantaClaus and the usual broadcast. That is exactly what "shorten past the end" should mean.

Because the remaining time is rounded up before the extension is added, a rescheduled end can land up to just under one second later than exact millisecond arithmetic would put it. I accept that for a feature counted in seconds. It keeps scheduleSantaEnd on the same seconds unit as startSantaClausEvent, so there is only one conversion to ticks.

Here is a worked example. Start with time = 300. Today that schedules 6000 ticks and nothing else is known. With the new fields, santaEventEndTime is now + 300000 ms. If 120 seconds of wall time pass, getSantaEventRemainingSeconds returns 180. Calling extendSantaClausEvent(60) cancels the old task and schedules a new one after 240 seconds, which is 4800 ticks. After that the remaining time reads 240. Calling extendSantaClausEvent(-200) instead would give max(0, 180 - 200) = 0, and the event ends on the next tick.

A second example is an event created by calling spawnSantaClaus directly. santaEndTaskId stays -1 and santaEventEndTime stays -1. getSantaEventRemainingSeconds returns -1 and extendSantaClausEvent returns false. Such an event keeps running until someone calls despawnSantaClaus, exactly as now. I deliberately do not let the extend call attach a timer to an untimed event. That would quietly turn the method into "start a timer" and blur what -1 means.

despawnSantaClaus already resets santaEndTaskId to -1 after cancelling it when queued. I reset santaEventEndTime to -1 right next to that, so a finished event reads as untimed. This matters whether the despawn came from the end task, from a stop command, or from the plugin calling despawnSantaClaus directly on its side, which it does, probably while disabling. Without the reset, a later spawnSantaClaus with no timer would inherit a stale end time and report a nonsensical remaining value.

Comments have to follow. The class header says only that startSantaClausEvent schedules despawnSantaClaus after the given seconds. It should now also say that, while that task is queued, the remaining time can be read and the end moved. The field comment for the task ids says despawnSantaClaus resets each to -1, and the new end time is reset the same way, so the comment mentions it. The javadoc on startSantaClausEvent about seconds to ticks and the shared broadcast stays true, because scheduleSantaEnd keeps the same conversion and the same runnable.

Nothing stored changes. The temp data still only holds entitiesToDespawn, and the end time lives only in memory. The existing constructor, despawnEntities, despawnSantaClaus and loadSantaGifts keep their signatures and behaviour, apart from the extra reset. The new public methods are purely additive, so a future command can call them.

Tests should pin down several things. Starting with 300 seconds schedules a 6000-tick delay and reports about 300 remaining. Extending by 60 cancels the old task id and schedules a new one, and the reported time rises accordingly. Shortening past zero schedules a delay of 0 and never a negative one. An event spawned without start reports -1 and refuses extension. After despawnSantaClaus, the remaining time is -1 again.

@@ -2,7 +2,9 @@
  * Runs the Santa Claus event by spawning a sheep disguised as Santa, scheduling its snow-trail,
  * gift-drop and end tasks, and tearing all of them down again. The event counts as in progress
  * exactly while santaClausId is non-null. startSantaClausEvent calls spawnSantaClaus and then
- * schedules despawnSantaClaus to run after the given number of seconds. Spawned entity ids are
+ * schedules despawnSantaClaus to run after the given number of seconds; while that end task is
+ * still queued, its remaining time can be read and extendSantaClausEvent can move it later or
+ * earlier. An event spawned through spawnSantaClaus alone has no end time. Spawned entity ids are
  * kept in entitiesToDespawn and written as JSON to temp data on each change, so that
  * despawnEntities can remove them on a later call. loadSantaGifts reads the gift items and their
  * weights from config into santaGifts.
@@ -49,11 +51,16 @@
 	@Getter private Map<Block, Long> santaSnowBlocks = new HashMap<>();
 	/**
 	 * Scheduler task ids, where -1 means none is scheduled; despawnSantaClaus resets each one to
-	 * -1.
+	 * -1, together with santaEventEndTime.
 	 */
 	private int santaSnowTaskId = -1;
 	private int santaGiftsTaskId = -1;
 	private int santaEndTaskId = -1;
+	/**
+	 * Wall-clock time in milliseconds at which the end task is due, or -1 when no end task is
+	 * scheduled. It is an estimate, since the end task itself counts server ticks.
+	 */
+	private long santaEventEndTime = -1;
 
 	/**
 	 * Weighted pool filled by loadSantaGifts, using each gift's configured chance as its weight.
@@ -79,6 +86,18 @@
 
 	public boolean isSantaEventInProgress() {
 		return santaClausId != null;
+	}
+
+	/**
+	 * Returns the seconds left until the end task is due, rounded up, or 0 if that time has
+	 * already passed. Returns -1 when no event is running or the event has no end task.
+	 */
+	public long getSantaEventRemainingSeconds() {
+		if (!isSantaEventInProgress() || santaEventEndTime < 0) return -1;
+
+		long remainingMillis = santaEventEndTime - System.currentTimeMillis();
+		if (remainingMillis <= 0) return 0;
+		return (remainingMillis + 999L) / 1000L;
 	}
 
 	public boolean isSantaClaus(Entity entity) {
@@ -101,6 +120,30 @@
 	public void startSantaClausEvent(Location location, long time) {
 		spawnSantaClaus(location);
 
+		scheduleSantaEnd(time);
+	}
+
+	/**
+	 * Moves the end of a running, timed event by the given number of seconds; negative values
+	 * shorten it. The new remaining time is clamped at 0, in which case the event ends on the next
+	 * tick with the usual broadcast. Returns false and changes nothing when no event is running,
+	 * the event has no end task, or the end task is no longer queued.
+	 */
+	public boolean extendSantaClausEvent(long seconds) {
+		if (!isSantaEventInProgress() || santaEventEndTime < 0) return false;
+		if (!Bukkit.getScheduler().isQueued(santaEndTaskId)) return false;
+
+		long newRemaining = Math.max(0L, getSantaEventRemainingSeconds() + seconds);
+
+		Bukkit.getScheduler().cancelTask(santaEndTaskId);
+		scheduleSantaEnd(newRemaining);
+		return true;
+	}
+
+	/**
+	 * Schedules the end task after the given number of seconds and records when it is due.
+	 */
+	private void scheduleSantaEnd(long seconds) {
 		santaEndTaskId = Bukkit.getScheduler().runTaskLater(main, new Runnable() {
 			@Override
 			public void run() {
@@ -108,7 +151,8 @@
 
 				Bukkit.broadcastMessage(Lang.MSG_CHRISTMAS_STOP_SANTA_STOPPED_BROADCAST.toMsg());
 			}
-		}, time *20L).getTaskId();
+		}, seconds *20L).getTaskId();
+		santaEventEndTime = System.currentTimeMillis() + seconds *1000L;
 	}
 
 	public void spawnSantaClaus(Location location) {
@@ -151,6 +195,7 @@
 			Bukkit.getScheduler().cancelTask(santaEndTaskId);
 		}
 		santaEndTaskId = -1;
+		santaEventEndTime = -1;
 
 		if (Bukkit.getScheduler().isQueued(santaSnowTaskId)) {
 			Bukkit.getScheduler().cancelTask(santaSnowTaskId);
